When a banner is created with animation turned on, every ad swap slides up from below over exactly one second. Neither the direction nor the timing can be changed. This clashes with layouts where the banner sits at the top of the screen, and with apps that want a quicker or slower transition. Integrators should be able to pick the direction a new ad slides in from (up, down, left or right) and how long the slide takes. Today's behaviour should remain the default. The setting should work whether it is applied before or after the banner is initialized.

Today `initialize` builds the animations only when `this.animation` is true. It creates two `TranslateAnimation` objects inline with fixed values. The incoming view moves in Y from +1.0 to 0 relative to the parent, and the outgoing view moves from 0 to -1.0. Both get `setDuration(1000)`, and both are handed to `viewFlipper` through `setInAnimation` and `setOutAnimation`. Nothing outside that block can influence those numbers. The direction and the duration are hard-wired, and once `initialize` has run they cannot be reconfigured at all.

What I want is two public setters on `Banner`. `setSlideDirection` takes a small public `SlideDirection` enum with `UP`, `DOWN`, `LEFT` and `RIGHT`. `setAnimationDuration` takes milliseconds. Callers must use these names, so they belong in the public surface. `UP` and 1000 ms stay the defaults, so a banner whose code never calls the setters animates exactly as it does today.

The construction of the animations moves out of `initialize` into a private helper, `applySlideAnimations`. `initialize` calls it at the point where the inline block stands now. The helper returns early when `viewFlipper` is still null or `this.animation` is false. Otherwise it builds both animations from the resolved direction and duration and installs them on the flipper. The setters store their value and call the same helper. A setter called before `initialize` therefore only records the value, and `initialize` picks it up later. A setter called after `initialize` rebuilds the animations, and the next `showNext` or `showPrevious` in `showContent` uses them. I prefer this to patching `fadeInAnimation.setDuration` in place. A direction change needs new `TranslateAnimation` objects anyway, because their from and to values are fixed at construction, and one code path for both settings is simpler.

The direction maps to one "from" offset for the incoming view. `UP` gives Y +1.0, `DOWN` gives Y -1.0, `LEFT` gives X +1.0 and `RIGHT` gives X -1.0. The outgoing view always travels from 0 to the negated offset, so it leaves on the opposite side to where the new ad comes in. For `UP` that gives in Y +1.0 → 0 and out Y 0 → -1.0, which are precisely the current values. The unused axis becomes a negated zero, and that translates the same as zero. The switch treats `UP` and `default` together, so an unexpected value still falls back to today's slide.

One detail needs care. `initialize(Context)` is an override, and I don't know for sure where `AdsView` calls it. If it is called from the `AdsView` constructor, it runs before `Banner`'s instance field initializers. A field such as `private long animationDuration = 1000` would then read 0 inside `initialize`, and would be reset to 1000 right afterwards. To avoid depending on that order, the two new fields have no initializers: a nullable `SlideDirection` and a nullable `Long`. The helper resolves null to `SlideDirection.UP` and to `DEFAULT_ANIMATION_DURATION`. That constant is a compile-time constant, so it is safe at any point. As a side effect, `setSlideDirection(null)` simply restores the default direction.

`setAnimationDuration` rejects negative values with an `IllegalArgumentException`, because a negative duration is meaningless for an Android animation. Zero is allowed and gives an instant switch while keeping the animation hooks in place. Here is how two settings come out. With the defaults, direction UP and 1000 ms, the banner builds in Y +1.0→0 and out Y 0→-1.0, both 1000 ms, which matches the current lines. After `setSlideDirection(SlideDirection.LEFT)` and `setAnimationDuration(500)`, the new ad enters in X from +1.0 to 0 and the old one leaves in X from 0 to -1.0, both over 500 ms. `setAnimationDuration(-1)` throws and leaves the stored duration unchanged.

When `animation` is false, the setters still record their values but install nothing. This matches the existing rule that no animations are set and the flipper switches without motion. I deliberately do not let a setter switch animation on. That flag comes from the constructors and is probably read elsewhere in `AdsView`, so changing its meaning here would be surprising.

The comments need mending. The header says `initialize` creates "the optional slide animations". It should now also say that direction and duration are configurable and what the defaults are. The long comment in `initialize` describes the fixed Y offsets and 1000 ms, which is no longer true there. It shrinks to the part about animation being off, and the detailed description moves to the helper, where the offsets are now computed.

Callers that construct `Banner` with `(activity, key, extra)`, as the banner adapter does, are unaffected. No constructor signature changes, and nothing existing is renamed. `fadeInAnimation` and `fadeOutAnimation` keep their names and roles. They are just assigned from the helper now.

A test should pin down a few things. With no setter calls and animation on, the flipper's in and out animations are translate animations with 1000 ms duration. Setting a duration after `initialize` changes the installed animations' duration. Setting a duration before `initialize` is honoured once it runs. With animation off, the setters leave the flipper's in and out animations null. And a negative duration throws.

@@ -2,7 +2,9 @@
  * Shows a banner ad in two WebViews held by a ViewFlipper: each new ad loads into the hidden
  * WebView, and the flipper then switches to it, so the previous ad stays on screen until the swap.
  * initialize must run before showContent, because it creates the WebViews, the flipper and the
- * optional slide animations that showContent relies on. showContent turns the response's first ad
+ * optional slide animations that showContent relies on. The slides default to moving up over
+ * 1000 ms; setSlideDirection and setAnimationDuration change them, before or after initialize,
+ * but only take effect when animation is enabled. showContent turns the response's first ad
  * into HTML, either taken as is or built by EntityGenerator from the entity's fields. It then
  * installs a WebViewClient that routes each link tap by the entity's adct value, and reports
  * receipt, presentation or no ad to the listener.
@@ -42,6 +44,16 @@
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
 
+	/** Direction from which a new ad slides in when animation is enabled. */
+	public enum SlideDirection { UP, DOWN, LEFT, RIGHT }
+
+	public static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+	// Left without initializers so they are never reset after initialize has run; null means
+	// the default (UP and DEFAULT_ANIMATION_DURATION).
+	private SlideDirection slideDirection;
+	private Long animationDuration;
+
 	private ViewFlipper viewFlipper;
 	private Context context;
 	
@@ -72,6 +84,24 @@
 
 	@Override
 	public void doTracking() {
+	}
+
+	/**
+	 * Sets the direction from which new ads slide in; null restores the default, UP.
+	 */
+	public void setSlideDirection(SlideDirection direction) {
+		this.slideDirection = direction;
+		applySlideAnimations();
+	}
+
+	/**
+	 * Sets how long each slide takes, in milliseconds. Zero switches instantly.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		if (durationMs < 0)
+			throw new IllegalArgumentException("animation duration must not be negative: " + durationMs);
+		this.animationDuration = Long.valueOf(durationMs);
+		applySlideAnimations();
 	}
 
 
@@ -130,17 +160,9 @@
 		secondWebView.setOnTouchListener(onTouchListener);
 		//animation
 		LogUtil.d("animation: " + this.animation);
-		if (this.animation) {
-			// The incoming view slides up from one parent height below (Y from +1.0 to 0), and the
-			// outgoing view slides up and out (Y from 0 to -1.0), each over 1000 ms. When
-			// animation is false, no animations are set and the flipper switches without motion.
-			this.fadeInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-			fadeInAnimation.setDuration(1000);
-			this.fadeOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1.0f);
-			fadeOutAnimation.setDuration(1000);
-			this.viewFlipper.setInAnimation(fadeInAnimation);
-			this.viewFlipper.setOutAnimation(fadeOutAnimation);
-		}
+		// When animation is false, no animations are set and the flipper switches without
+		// motion; otherwise the slides follow the configured direction and duration.
+		applySlideAnimations();
 	}
 	@Override
 	public void showContent() {
@@ -223,4 +245,29 @@
 
 	}
 
+	private void applySlideAnimations() {
+		if (viewFlipper == null || !this.animation)
+			return;
+		SlideDirection direction = (slideDirection != null) ? slideDirection : SlideDirection.UP;
+		long duration = (animationDuration != null) ? animationDuration.longValue() : DEFAULT_ANIMATION_DURATION;
+		// The incoming view starts one parent width or height away on the chosen side and moves
+		// to 0; the outgoing view moves from 0 to the opposite side. UP gives in Y from +1.0 to 0
+		// and out Y from 0 to -1.0.
+		float fromX = 0.0f;
+		float fromY = 0.0f;
+		switch (direction) {
+			case DOWN: fromY = -1.0f; break;
+			case LEFT: fromX = +1.0f; break;
+			case RIGHT: fromX = -1.0f; break;
+			case UP:
+			default: fromY = +1.0f; break;
+		}
+		this.fadeInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0.0f);
+		fadeInAnimation.setDuration(duration);
+		this.fadeOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -fromX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -fromY);
+		fadeOutAnimation.setDuration(duration);
+		this.viewFlipper.setInAnimation(fadeInAnimation);
+		this.viewFlipper.setOutAnimation(fadeOutAnimation);
+	}
+
 }
